The self-check collector behind the debug report keeps everything it has gathered for the whole life of the process. Once a round of checks has been reported, there is no way to start a clean round: old pass and fail states, registered ad kinds and labels all carry over into the next report, so a developer retesting after a fix cannot tell new results from stale ones without restarting the app. Integrators need a supported way to discard the collected results, and optionally to have a report the server accepted discard them automatically. Failed reports should keep their data so they can be retried.

The collector is a process-wide singleton. It holds two pieces of state: itemsByType, the per-category DetectionItem map that detection() fills on the first debug-mode event, and adPassed, the set of ad-kind markers whose labels have already been registered on the AD item. Nothing ever empties either map, and the comment in detection() says so outright: once filled, the map is never cleared. Since getInstance always hands out the same object, every report after the first includes whatever earlier rounds left behind.

That is a real gap for a debug tool. The typical loop is to run the game, send a report, fix an integration problem and run the checks again. Today the second report still shows the states set during the first round, because nothing ever clears the items that hold them. The only way out is to kill the process. The test suite's fresh() helper, which probably builds a new instance by reflection, suggests that even the tests need a clean collector and cannot get one through the class itself.

I want a public reset() that drops all collected state, plus an opt-in setting that makes a successful report call it. Clearing only itemsByType would look enough, but it is not, and that is the main trap here. matchesDetection decides for AD events by scanning adPassed, so a surviving "激励视频" marker makes it return true. addCheckItems would then be skipped, and the new, empty AD item would receive updateState calls for labels it never registered. So reset() has to clear both maps together, and I say so in a comment beside the two clear calls.

Non-AD categories need no extra care. Their guard is the item's own itemsAdded flag, and after reset the items are rebuilt from scratch by initItems, so the flag starts fresh with them. The INIT category also re-reads whether the optional component is enabled when its labels are registered again, which is what a new round should do.

Why a setter and not a parameter on generateDetectionReport? The method implements ILGDetection, so changing its signature would affect the interface and every caller. An overload would add a second entry point whose behaviour differs only in one step. An instance setting that defaults to false keeps every existing call doing exactly what it does now: the report posts and the collected state stays. Callers who want one report per round turn it on once.

The automatic reset happens only in handleSuccess. A network error goes through handleError, and any exception while building the request goes to the -202 branch. Neither touches the state, so a failed report can be sent again with the same results. Clearing inside handleSuccess cannot change what was posted either: ad_rit and detect_items were serialized into the request before it left. I call LGDetectionImpl.this.reset() explicitly so the call cannot resolve to a method of the anonymous callback's supertype. I also place the reset before the user callback, so a callback that starts a new round immediately sees an empty collector.

For a concrete case, take debug mode on, with a report already sent after the rewarded-video events passed. Then detection(AD, "激励视频广告加载，检测未通过", PASS) arrives. Today the marker is still in adPassed, so no labels are added and the old AD item, with its earlier states, is updated again. After reset(), itemsByType is empty, so initItems recreates all five items. adPassed is empty, so the five rewarded-video labels are registered anew on the fresh AD item, and only this one event's state is recorded.

A second case: the setting is on, a report succeeds, and the next report is requested at once in debug mode. checkAppConfig runs first and goes through detection(), which rebuilds the items. The posted detect_items then holds the five categories, with only APP_LOG and PRIVACY carrying labels and states, and probably empty entries for the rest, depending on how DetectionItem serializes. With debug mode off, reset empties the maps and detection keeps ignoring events, so the report sends "[]", just as it does today before any debug event.

Thread safety stays as it is. The maps were never synchronized, and the success callback is probably delivered on the main thread like the rest of the SDK's network callbacks. I am not adding locking for this one feature. The header comment and the comment in detection() change to mention reset, because the old wording would become false. The adPassed description stays accurate, since only true is still ever stored.

Tests should pin down several things. reset() empties the report: detect_items is "[]" when generateDetectionReport runs with debug off after reset. An AD event after reset registers its kind's labels again. Without the setting, two consecutive reports carry the same states. With the setting on, a successful report clears the state, while a failed or locally thrown report keeps it. The existing calls, including the "banner" AD event and the INIT event with the component enabled, keep their current results because neither code path changes.

@@ -5,7 +5,8 @@
  * that category's check labels, then passes the event's state on to the item.
  * generateDetectionReport first records the app-config checks through the same path, then
  * serializes every item together with the ad unit ids and posts them. It reports the outcome, or
- * any exception thrown while building the request, to the callback.
+ * any exception thrown while building the request, to the callback. reset() discards everything
+ * collected so far, and setResetAfterReport(true) makes a report the server accepts do so itself.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.impl;
 
@@ -57,6 +58,12 @@
     private Map<String, Boolean> adPassed = new HashMap<>();
 
     /**
+     * When true, a report that the server accepts clears the collected items and ad flags, so the
+     * next round of checks starts empty. Off by default, which keeps the results across reports.
+     */
+    private boolean resetAfterReport = false;
+
+    /**
      * Holder idiom: INSTANCE is built when the holder class is first loaded, that is, on the first
      * getInstance call.
      */
@@ -69,6 +76,26 @@
     }
 
     private LGDetectionImpl() {
+    }
+
+    /**
+     * Drops every collected item and every ad-kind marker. The next debug-mode event builds the
+     * items again and registers their check labels anew, so a new round of checks starts from
+     * nothing instead of inheriting states from an earlier round.
+     */
+    public void reset() {
+        // Both maps must go together: a kept ad marker would make matchesDetection skip the label
+        // registration on the new, empty AD item.
+        itemsByType.clear();
+        adPassed.clear();
+    }
+
+    /**
+     * Chooses whether a successful report also calls reset. Failed reports, and reports that fail
+     * before being sent, never clear anything, so they can be retried with the same results.
+     */
+    public void setResetAfterReport(boolean resetAfterReport) {
+        this.resetAfterReport = resetAfterReport;
     }
 
     /**
@@ -123,6 +150,12 @@
 
                         private void handleSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                             super.onNetSuccess(request, response);
+                            // The params were serialized when the request was built, so clearing
+                            // here cannot change what was sent; it runs before the callback so a
+                            // new round started from there sees an empty collector.
+                            if (resetAfterReport) {
+                                LGDetectionImpl.this.reset();
+                            }
 
                             if (callback != null) {
                                 DetectionResult result = new DetectionResult();
@@ -153,8 +186,8 @@
         if (!isDebugMode()) {
             return;
         }
-        // Lazy setup: the items are created on the first debug-mode event; once filled, the map is
-        // never cleared here.
+        // Lazy setup: the items are created on the first debug-mode event, and again on the first
+        // one after reset() has emptied the map; nothing in this method clears it.
         if (itemsByType.size() == 0) {
             initItems();
         }
